After a successful registration, AboutDeviceViewModel updates only registerStatusLiveData. Whatever checkRegisterStatusLiveData held before the registration stays there until the screen asks again. Let a caller of register also pass the request headers and the device UUID, so that a successful registration is followed by a fresh status check for that device. Calls that pass only the RegisterParameter must behave exactly as they do today.

When the request succeeds, register ends by setting registerStatusLiveData.value to bean?.data, and that is the last thing its block does. Nothing there touches the result of an earlier status check. A screen that checked the device before the user registered it therefore still holds the old answer from before the registration. AboutDeviceActivity calls both checkRegister and register on this view model, so it works with both results. Today the only way to bring the check up to date is for the screen to send it again itself.

The follow-up check needs headers and a deviceUuid, and register receives neither. I don't want to remember the arguments of the last checkRegister call, because the headers could be out of date by then, and a registration without an earlier check would have nothing to reuse. Two nullable parameters on the existing method would allow a caller to give one and forget the other. An overload that requires both avoids that, and it leaves register(param) compiling as it is. Both overloads can share the existing request code through a private function that takes an action to run after success. The one-argument overload passes an empty action.

The position of that action matters. It has to come after registerStatusLiveData.value is set, so that observers get the registration result before the new check is sent. The catch block above rethrows its exception, so a failure there never reaches the assignment or the action, and no check follows a failed registration. If bean or its data is null, the safe call still sets null and the check still runs. That is reasonable, because the fresh check can then tell the screen what the registration result did not.

Take register(param) with a successful reply: registerStatusLiveData gets the decoded data and nothing else is sent, both now and afterwards. With the new overload, register(param, headers, "abc") sets the same value and then calls checkRegister(headers, "abc"), whose result should arrive in checkRegisterStatusLiveData. If the reply cannot be decoded, the exception leaves the block in both cases, and checkRegister is not called.

Callers of the new overload should know two things. The registration can succeed while the check after it fails, and that failure probably arrives in errorLiveData like any other, so an error there does not prove that the registration failed. Also, the check starts while the registration block is still finishing, so two progress indications probably overlap briefly; how the base class handles that still has to be checked. Tests should pin down that the one-argument call sends no status check, that the overload sends exactly one with the given headers and UUID after registerStatusLiveData is set, and that a failed registration sends none.

@@ -59,7 +59,24 @@
         }, isShowProcess = true, exceptionLiveData = errorLiveData)
     }
 
+    /**
+     * Submits the registration and posts the decoded result to registerStatusLiveData.
+     */
     fun register(data: RegisterParameter) {
+        submitRegister(data) {}
+    }
+
+    /**
+     * Submits the registration like register(data). Once it has succeeded, also checks the
+     * registration status again with the given headers and deviceUuid, so that
+     * checkRegisterStatusLiveData does not keep the answer from before the registration.
+     * A failure of that second request does not mean that the registration failed.
+     */
+    fun register(data: RegisterParameter, headers: Map<String, String>, deviceUuid: String) {
+        submitRegister(data) { checkRegister(headers, deviceUuid) }
+    }
+
+    private fun submitRegister(data: RegisterParameter, onRegistered: () -> Unit) {
         launchWithFailure({
             // The whole parameter object becomes the JSON request body.
             val jsonBody = Gson().toJson(data)
@@ -79,6 +96,9 @@
                 throw e
             }
             registerStatusLiveData.value = bean?.data
+            // Reached only after success, because every failure above leaves the block by throwing.
+            // Observers already have the registration result at this point.
+            onRegistered()
         }, isShowProcess = true, exceptionLiveData = errorLiveData)
     }
 
